The date-range test in the QL report list is slower than it needs to be. Every pick in the date dialog walks the whole dialog tree, including everything inside both date pickers, into one big list before looking for the two pickers and the confirm button. Every pick also waits half a second afterwards, even when the range is rejected and no query follows. The test should still check the same toast, label and query, but do less work per pick and not wait on picks that send nothing, so the suite stays quick as more range cases are added.

Each call to pick opens the dialog from ll_report_list_choose_date and takes the latest dialog. It then calls collect on the decor view, which adds every view in the window to a List<View>, depth-first. Only after that does it loop over the list, keeping each DatePicker and the last Button whose text is 确定. A DatePicker is a ViewGroup, so collect also walks everything inside both pickers. In calendar mode that is probably the bulk of the dialog: header, month pager and day cells. None of those views can match, because the loop only keeps DatePicker instances and buttons labelled 确定. So each pick builds and scans a list whose size depends mostly on picker internals it never uses.

The second cost is the fixed StandInReplies.run(500) at the end of every pick. Its own comment says the wait is for the query an accepted range sends. In qlRangeIsCappedAtSixMonths two of the three picks are rejected on purpose: month 1 to month 8 of 2026, and month 1 of 2025 to month 2 of 2026. The assertions after them read the latest toast and the unchanged label, and neither needs a reply from the stand-in server. Today that test waits 1500 ms in openList plus three times 500 ms, 3000 ms in all. Since run probably idles the looper in real time, the two rejected waits are a full second spent on nothing.

For the traversal, I want collect to find what pick needs directly and to stop at a DatePicker instead of descending into it. I keep the name collect, because the header comment names it, but give it two out-lists, one for pickers and one for confirm buttons. It adds a DatePicker and returns. It adds a Button labelled 确定. Otherwise it recurses into a ViewGroup's children, reading the group once. The existing order rules still hold: pickers are met in tree order, so the first is the start and the second the end. For the confirm button I take the last element of its list, which keeps the rule that the last match wins.

I considered dropping the list and returning on the first 确定 button. That would change which button wins if the dialog ever had two. Keeping a tiny list costs nothing and keeps the old behaviour exactly.

For the wait, pick gets a boolean accepted, and it calls StandInReplies.run(500) only when the caller says the range should be accepted. I considered having pick look at the toast itself to decide. But that would make the helper assert something, and it would hide the expectation the test is meant to state. Passing it from the call site keeps it explicit: the first two calls pass false and the third passes true. A rejected pick then returns as soon as confirm.performClick() returns. That relies on the range check running inside the click handler, which is how the existing assertions already treat it: they expect the toast and the unchanged label, not a reply.

There are edge cases to weigh. If the dialog ever lost its confirm button, the old code failed with a NullPointerException at performClick; now it fails on the empty list instead. That is still a test failure inside pick, just a different exception a little earlier. Pruning at DatePicker could only miss something if a picker nested another picker or held a 确定 button. Neither is the case for the framework widget. If a rejected pick wrongly sent a query anyway, the final check on the queryLisReports body would still see the accepted pick's startDate. That body is read after the accepted pick's 500 ms wait, so a stray earlier body would probably be overwritten.

To take one example: pick(list, 2026, 1, 2026, 8) now flattens the whole dialog, including both picker subtrees, then waits 500 ms. Afterwards it only visits the dialog's frame views, stops at the two pickers and the buttons, and returns without waiting. The toast assertion still reads 查询报告时间跨度不能超过6个月. pick(list, 2026, 6, 2026, 8, true) still waits 500 ms. The label check for 2026-06-01 至 2026-08-01 and the startDate=2026-06-01 check are unchanged. The test's total waiting drops from 3000 ms to 2000 ms.

Beyond the helper and the three calls, the file header has to change. It says pick and collect walk the view tree, and it should now say the walk skips the pickers' insides and only an accepted range is waited on. The comments inside pick about the wait also have to match the conditional. No assertion is dropped or loosened. Every check in the range test stays in place and still runs against the same state.

@@ -4,7 +4,8 @@
  * extras for a given hospId and waits for its first load; firstRow and text read laid-out rows and
  * labels. Hospital 1 is checked for its lab list and for skipping imaging queries, and hospital 2
  * for ultrasound routing, QL lab results, a failed load and the date-range limit. pick and collect
- * drive the date dialog, whose parts have no ids to look up, by walking its view tree.
+ * drive the date dialog, whose parts have no ids to look up, by walking its view tree but not the
+ * insides of its date pickers; only a range the list accepts is waited on.
  */
 package com.eldaza.futang.doctor.module.qlreport;
 
@@ -196,42 +197,46 @@
     }
 
     /**
-     * Adds view and then all its descendants depth-first, so out lists the whole tree in order.
+     * Walks view and its descendants depth-first, adding each DatePicker to pickers and each
+     * Button labelled 确定 to confirms in tree order. A DatePicker's own children are not walked:
+     * nothing inside it is a picker or the confirm button, and it can hold many views.
      */
-    private static void collect(View view, List<View> out) {
-        out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+    private static void collect(View view, List<DatePicker> pickers, List<Button> confirms) {
+        if (view instanceof DatePicker) {
+            pickers.add((DatePicker) view);
+            return;
+        }
+        if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
+            confirms.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), pickers, confirms);
             }
         }
     }
 
-    /** Picks a range in the date dialog and confirms it. */
-    private static void pick(QLReportListActivity list, int y1, int m1, int y2, int m2) {
+    /** Picks a range in the date dialog and confirms it; accepted says whether the list should take it. */
+    private static void pick(QLReportListActivity list, int y1, int m1, int y2, int m2, boolean accepted) {
         // Opens the date dialog from the list's range row and takes the newest dialog.
         list.findViewById(R.id.ll_report_list_choose_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
         List<DatePicker> pickers = new ArrayList<>();
-        Button confirm = null;
-        for (View v : views) {
-            // The first DatePicker found is the start and the second the end; the confirm button
-            // is matched by its label, and the last match wins.
-            if (v instanceof DatePicker) {
-                pickers.add((DatePicker) v);
-            } else if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                confirm = (Button) v;
-            }
-        }
+        List<Button> confirms = new ArrayList<>();
+        // The first DatePicker found is the start and the second the end; the confirm button
+        // is matched by its label, and the last match wins.
+        collect(dialog.getWindow().getDecorView(), pickers, confirms);
+        Button confirm = confirms.get(confirms.size() - 1);
         // DatePicker months count from 0, so m1 - 1 turns month 1 into 0; the day is fixed at 1,
         // which is why ranges show as the first of each month.
         pickers.get(0).updateDate(y1, m1 - 1, 1);
         pickers.get(1).updateDate(y2, m2 - 1, 1);
         confirm.performClick();
-        // Waits 500 ms for the query that an accepted range sends.
-        StandInReplies.run(500);
+        // Only an accepted range sends a query, so only then is there a reply to wait 500 ms for;
+        // a rejected range has shown its toast and left the label once the click returns.
+        if (accepted) {
+            StandInReplies.run(500);
+        }
     }
 
     @Test
@@ -241,16 +246,16 @@
         String shown = text(list, R.id.tv_report_list_choose_date);
 
         // Month 1 to month 8 of one year spans seven months, over the limit, so a toast appears.
-        pick(list, 2026, 1, 2026, 8);
+        pick(list, 2026, 1, 2026, 8, false);
         assertEquals("查询报告时间跨度不能超过6个月", ShadowToast.getTextOfLatestToast());
         // Month 1 to month 2 of the following year spans thirteen months; it is also rejected and
         // the label stays unchanged.
-        pick(list, 2025, 1, 2026, 2);
+        pick(list, 2025, 1, 2026, 2, false);
         assertEquals(shown, text(list, R.id.tv_report_list_choose_date));
 
         // Month 6 to month 8 spans two months and is accepted: the label shows both first days
         // joined by 至, and the lab query starts from the new start date.
-        pick(list, 2026, 6, 2026, 8);
+        pick(list, 2026, 6, 2026, 8, true);
         assertEquals("2026-06-01 至 2026-08-01", text(list, R.id.tv_report_list_choose_date));
         assertTrue(server.body("/ftapi/hosvc/q/lispacs/v2/queryLisReports").contains("startDate=2026-06-01"));
     }
